The feature parser tests only show `FeaturesStringParser` failing. Nothing checks that valid text gives usable features. A parser that returned null for every input would pass the whole class.

The serialization check also stops at one flat number inside the config, so arrays and nested objects in a config are never exercised.

Please add coverage for the success path, from text to features. It should cover:
- that valid text keeps the same entries as parsing the JSON tree directly;
- that an empty object is distinguished from a failure;
- that a feature read from text, with a config holding arrays and nested objects, comes back intact after Java serialization.

Today the string parser has one test, and all three of its assertions expect null: truncated JSON, a top-level array and an empty string. That pins down rejection well. Acceptance is never pinned down. If `parseFeatures` returned null unconditionally, `stringParserGivesNullForTextThatIsNoJsonObject` would still pass, and so would every other test in the class. The class header says the string parser must reject anything that is not a JSON object. The point of rejecting bad text is that good text is turned into features, and that half is unchecked.

The JSON tree parser is tested more fully. Its mixed input has four entries and only `on` survives, with `enable` 1 and `useExpId` "e1". I want the string parser held to the same contract. I write the check as a comparison against `JsonFeaturesParser` on the same text, plus concrete values. If the string parser probably hands its parsed object to the tree parser, the comparison catches any drift, such as one path later filtering differently. The concrete values make sure both do not drift the same wrong way.

I feed it a smaller mixed object: the valid `on` entry, the bare string `text`, and `badEnable` whose enable is "yes". The expected key set is exactly {"on"}, with `enable` 1 and `useExpId` "e1". Under the present tests, this input is never given to the string parser at all. Under the new test, a parser that dropped `on`, kept `badEnable`, or returned null would fail at the key set check.

The second gap is the difference between "no features" and "not parseable". The existing tests take care to say null means failure, and `JsonFeaturesParser(null)` is documented as giving null rather than an empty map. The natural counterpart is that "{}" is valid text with no features and should give an empty map, not null. It is probably already so, because the tree parser walks the entries of an empty object and collects nothing. Writing it down keeps a caller able to tell a bad payload from an empty one. I compare against `Collections.emptyMap()`. Map equality is content-based, so any empty map implementation passes, while null fails.

The serialization test builds its feature with `FeaturesItemModel.fromJSON` and reads back `limit` as 3. That shows the config is not lost, but a single primitive is the easiest value to carry. A config that the model probably keeps as a JSON tree, and has to rebuild on read, is most likely to go wrong with arrays and nested objects. The feature also never passes through either parser before serialization.

So I add a second serialization test. It takes a `menu` feature from the string parser with `use_exp_id` "e2" and a config of `tabs` ["home", "me"] and `style` {"color": "red"}, then round-trips it. The copy must have `useExpId` "e2", a `tabs` array of size 2 whose second element is "me", and a `style` object whose `color` is "red". This also covers the path a real app takes: text in, parsed features, persisted model.

Both serialization tests now need the same write-then-read sequence. I lift it into a private static `roundTrip` helper. The existing test then calls `roundTrip(feature)` and keeps every assertion it has: name "menu", enable 1, limit 3. While extracting it, I put the `ObjectInputStream` in a try-with-resources as well. The old code closed the output stream but left the input stream open, and a shared helper should not carry that on. This touches only test plumbing; no check is loosened.

I considered testing a feature without a config, but what `getConfig` returns then is not something the current lines establish, so I leave it out rather than guess. I also keep the existing negative cases and the tree parser test exactly as they are.

The class header comment describes the contract being tested, so it has to grow. It should say the string parser reads a valid object into the same features as the JSON parser, and that nested arrays and objects in a config survive serialization. Nothing outside this test class changes. The tests call only constructors, methods and fields already used here: `parseFeatures`, `parse`, `fromJSON`, `name`, `enable`, `useExpId` and `getConfig`. On the JSON elements they call Gson accessors such as `getAsJsonArray`, `getAsJsonObject` and `getAsString`, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how feature switches are parsed. FeaturesStringParser must reject any text that is not a
- * JSON object. JsonFeaturesParser must keep only the entries that form a valid feature. A
- * FeaturesItemModel that carries a config must survive a Java serialization round trip.
+ * JSON object and must read a valid object into the same features as JsonFeaturesParser.
+ * JsonFeaturesParser must keep only the entries that form a valid feature. A FeaturesItemModel
+ * that carries a config, including nested arrays and objects, must survive a Java serialization
+ * round trip.
  */
 package com.norvarel.open.qbase.abswitch.parse;
 
@@ -36,6 +38,27 @@
     }
 
     @Test
+    public void stringParserKeepsTheSameFeaturesAsTheJsonParser() {
+        // Valid text goes through the same entry filter as a parsed JSON tree: the string entry
+        // and the entry whose enable value is not a number are skipped, and "on" keeps its fields.
+        String text = "{"
+                + "\"on\": {\"name\": \"on\", \"enable\": 1, \"use_exp_id\": \"e1\"},"
+                + "\"text\": \"x\","
+                + "\"badEnable\": {\"name\": \"badEnable\", \"enable\": \"yes\"}}";
+
+        Map<String, FeaturesItemModel> fromText = new FeaturesStringParser(text).parseFeatures();
+        Map<String, FeaturesItemModel> fromTree =
+                new JsonFeaturesParser(JsonParser.parseString(text).getAsJsonObject()).parse();
+
+        assertEquals(Collections.singleton("on"), fromText.keySet());
+        assertEquals(fromTree.keySet(), fromText.keySet());
+        assertEquals(1, fromText.get("on").enable);
+        assertEquals("e1", fromText.get("on").useExpId);
+        // An empty object is valid text with no features, so it gives an empty map, not null.
+        assertEquals(Collections.emptyMap(), new FeaturesStringParser("{}").parseFeatures());
+    }
+
+    @Test
     public void jsonParserDropsOnlyTheEntriesThatAreNoFeature() {
         // Of the four entries, only "on" is a feature. The others are a string, an array, and an
         // object whose enable value is not a number, and the parser skips each of them without
@@ -59,16 +82,40 @@
     public void aFeatureWithAConfigSurvivesJavaSerialization() throws Exception {
         FeaturesItemModel feature = FeaturesItemModel.fromJSON(
                 "{\"name\": \"menu\", \"enable\": 1, \"config\": {\"limit\": 3}}");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(feature);
-        }
-        FeaturesItemModel copy = (FeaturesItemModel) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        FeaturesItemModel copy = roundTrip(feature);
         assertEquals("menu", copy.name);
         assertEquals(1, copy.enable);
         // The config is read back as a JSON tree, so the check shows that nested values, not just
         // the flat fields, come through the round trip.
         assertEquals(3, copy.getConfig().get("limit").getAsInt());
     }
+
+    @Test
+    public void nestedConfigValuesSurviveJavaSerialization() throws Exception {
+        // Arrays and objects inside the config, and a feature read from text rather than built
+        // directly, must come back intact as well.
+        Map<String, FeaturesItemModel> features = new FeaturesStringParser("{\"menu\": {"
+                + "\"name\": \"menu\", \"enable\": 1, \"use_exp_id\": \"e2\","
+                + "\"config\": {\"tabs\": [\"home\", \"me\"], \"style\": {\"color\": \"red\"}}}}")
+                .parseFeatures();
+
+        FeaturesItemModel copy = roundTrip(features.get("menu"));
+
+        assertEquals("e2", copy.useExpId);
+        assertEquals(2, copy.getConfig().get("tabs").getAsJsonArray().size());
+        assertEquals("me", copy.getConfig().get("tabs").getAsJsonArray().get(1).getAsString());
+        assertEquals("red",
+                copy.getConfig().get("style").getAsJsonObject().get("color").getAsString());
+    }
+
+    private static FeaturesItemModel roundTrip(FeaturesItemModel feature) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(feature);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (FeaturesItemModel) in.readObject();
+        }
+    }
 }
